Several places in the test plan writer repeat the same rule: attribute types, enhance-select values and task attribute values may only go out as csv fields, and any other format fails with the same UnsupportedOperationException. The identical check-write-or-throw block is copied five times, so a change to the rule or its message has to be repeated everywhere. It should live in one place, with output and failures unchanged.

In printPart, five loops write values that only make sense as csv columns. Three are in the attribute-type row: the blank enhance-select fields, the attribute types themselves, and the blank fields that pad the row out to the header width. The other two are in each data row: the enhance-select values and the task values from getValueAt. Every one of them has the same body. If format is csv it calls FileUtil.writeCSVFieldDelimited with false, and otherwise it throws UnsupportedOperationException with the text "Attribute values cannot be exported to text format". That is six lines of branching for one line of work, repeated five times. A future change to the rule, such as a new format or a different message, would have to be made in every copy.

I want a small private helper next to printPart that takes the writer, the value and the format. It throws the same exception with the same message when the format is not csv, and writes the delimited field otherwise. Each loop body then becomes a single call. I considered a more general helper that writes a csv field or falls back to writer.write for txt, since descriptions, requirements, scores and test names follow that pattern. But that pattern has a different meaning: those values are legal in txt. Merging the two would hide the difference between "allowed in text" and "forbidden in text". So this change only targets the csv-only values. The helper stays private, so the subclass that overrides printPart and other callers see nothing new.

Behaviour has to stay identical, and one detail matters here. In the task-value loop, getValueAt(j) is currently evaluated before the format check. Passing it as an argument to the helper keeps that order, because the argument is evaluated before the helper runs. Exceptions still happen at the same point in the output. A txt export with exportAttributeTypes set still fails on the first field of the attribute-type row. A txt export that is not descriptions-only still fails on the first enhance-select or task value of the first row. As before, the writer is closed in the finally block. The modified-attributes blank field in the type row is already written without a format check and does not change. The comment above the row loop still describes the txt behaviour correctly.

Two examples. A csv export whose first enhance-select row is [x, y], with two task columns holding a and b, writes x, y, a, b as four delimited fields, both now and after the change. A txt export with exportAttributeTypes set, two enhance-select columns and three attribute types writes the header. It then throws "Attribute values cannot be exported to text format" on the first blank enhance-select field, both now and after the change.

Tests should pin down that csv output is byte-identical for a plan with enhance-select info and attribute types. They should also check that txt still throws UnsupportedOperationException with the same message when attribute types or task values would be written. A descriptions-only txt export, which the existing run test uses with multiple files, should still succeed.

@@ -257,6 +257,19 @@
 		// In multiple-files mode this base path itself is not written; only the numbered siblings
 		// are.
 		return projOutFile.toPath();
+	}
+
+	/**
+	 * Writes one attribute type, enhance-select value or task value as a delimited csv field; such
+	 * values have no plain-text form, so any other format throws UnsupportedOperationException.
+	 */
+	private void writeAttributeField(BufferedWriter writer, String val, FormatType format)
+			throws IOException {
+		if (format != FormatType.csv) {
+			throw new UnsupportedOperationException(
+					"Attribute values cannot be exported to text format");
+		}
+		FileUtil.writeCSVFieldDelimited(writer, val, false);
 	}
 
 	/**
@@ -354,34 +367,19 @@
 					if (tableEnhanceSelectInfo != null && !tableEnhanceSelectInfo.isEmpty()) {
 						enhanceSelectColumns = tableEnhanceSelectInfo.get(0).size();
 						for (int i = 0; i < enhanceSelectColumns; i++) {
-							if (format == FormatType.csv) {
-								FileUtil.writeCSVFieldDelimited(writer, "", false);
-							} else {
-								throw new UnsupportedOperationException(
-										"Attribute values cannot be exported to text format");
-							}
+							writeAttributeField(writer, "", format);
 						}
 					}
 
 					for (AttributeType type : taskAttrTypes) {
-						if (format == FormatType.csv) {
-							FileUtil.writeCSVFieldDelimited(writer, type.toString(), false);
-						} else {
-							throw new UnsupportedOperationException(
-									"Attribute values cannot be exported to text format");
-						}
+						writeAttributeField(writer, type.toString(), format);
 					}
 
 					// Fills the rest so the row has header.size() fields. Example: 10 header
 					// entries, 2 enhance-select columns and 3 attribute types give 5 blank fields.
 					for (int i = 0; i < tasksHeader.size() - enhanceSelectColumns
 							- taskAttrTypes.size(); i++) {
-						if (format == FormatType.csv) {
-							FileUtil.writeCSVFieldDelimited(writer, "", false);
-						} else {
-							throw new UnsupportedOperationException(
-									"Attribute values cannot be exported to text format");
-						}
+						writeAttributeField(writer, "", format);
 					}
 
 					if (tableModifiedAttrsByRow != null) {
@@ -405,25 +403,14 @@
 					// go rows of each column:
 					if (tableEnhanceSelectInfo != null && !tableEnhanceSelectInfo.isEmpty()) {
 						for (String val : tableEnhanceSelectInfo.get(i)) {
-							if (format == FormatType.csv) {
-								FileUtil.writeCSVFieldDelimited(writer, val, false);
-							} else {
-								throw new UnsupportedOperationException(
-										"Attribute values cannot be exported to text format");
-							}
+							writeAttributeField(writer, val, format);
 						}
 					}
 
 					// Task values are read from index 0, so the count here excludes the
 					// enhance-select block written just before.
 					for (int j = 0; j < taskColumnCount; j++) {
-						String val = tableTasks.get(i).getValueAt(j);
-						if (format == FormatType.csv) {
-							FileUtil.writeCSVFieldDelimited(writer, val, false);
-						} else {
-							throw new UnsupportedOperationException(
-									"Attribute values cannot be exported to text format");
-						}
+						writeAttributeField(writer, tableTasks.get(i).getValueAt(j), format);
 					}
 				}
 
